The sparkle loop is decided only at the moment visibility changes. A trail that arrives while the drawable is already visible never starts it, clearing the trail while visible leaves it running with nothing to follow, and swapping one trail for another takes effect mid-cycle, so the sweep can jump. We want a `setTrail` call that keeps the loop in step with the trail, lets a running cycle finish before a replacement takes over, and tells an interested caller when a trail actually comes into use. Code that assigns the `trail` field directly must keep working as it does today.

The loop has two preconditions, being visible and having a trail, but the present code looks at them together in only one place. `setVisible` cancels the animator when `!z || this.trail == null` and starts it otherwise, and it does so only inside `if (this.visible != z)`. The `trail` field is a plain public field, so a write to it triggers nothing. Whichever of the two conditions is satisfied last decides whether the loop runs, and that is wrong when the trail is the late one.

A concrete sequence shows it. With `trail` null, `setVisible(true)` sets `visible` to true and takes the cancel branch. Then a caller assigns snapshot A to `trail`. Both conditions now hold, yet the animator is idle, and a second `setVisible(true)` does not help because the value has not changed. The only way out is to hide and show again. With the new method, `setTrail(A)` in the same state finds no running cycle, stores A and goes on to start the animator.

The opposite case is wasteful rather than broken. If A is running and a caller writes null to `trail`, the animator keeps ticking, because its repeat count is `ValueAnimator.INFINITE` and nothing cancels it until the drawable is hidden. The indicator view checks `arc.trail != null` when it works out its inner radius, so those ticks probably cause redraws with no trail behind them. `setTrail(null)` therefore has to stop the loop straight away; there is nothing worth finishing once the trail is gone.

Replacement is the more interesting case. The cycle is 2000 ms and linear, so 900 ms in, the fraction is 0.45. Writing snapshot B over A at that point leaves the fraction alone, and the next frame shows B at 0.45, having never shown its beginning. Restarting the animator on every swap would give B a clean start but would cut A off in the middle, which is just as visible. I prefer to let A run its remaining 1100 ms and bring B in as the fraction wraps to 0. That costs a delay of at most one cycle, which seems right for a decorative effect.

To do that I keep one waiting snapshot, `pendingTrail`, with null meaning that nothing waits. A queue is tempting but pointless: if B and then C arrive during the same cycle, playing B for two seconds only shows stale data, so C simply overwrites B. Passing A again while A is in use withdraws whatever was waiting, since the caller has plainly gone back to the current trail. Null never needs to wait, which is why it can double as the empty marker.

The boundary itself comes from the animator. `onAnimationRepeat` is delivered before the values of the new cycle are computed, so a trail adopted there is in place for the first frame of that cycle. The alternative is an update listener that watches for the fraction going down, but that runs on every frame and has to remember the previous value, all to rediscover something the platform already reports.

A repeat is not guaranteed to come, though. The drawable can be hidden, or another holder of the public `animator` can cancel it. A started `ValueAnimator` reports `onAnimationEnd` after a cancel as well, so handling the end in the same way covers every route out of the loop. Hiding then needs no special treatment of its own: `setVisible(false)` cancels, the end callback takes up the waiting trail, and the next `setVisible(true)` starts directly on B. In the `setTrail(null)` path I clear `pendingTrail` before the cancel, otherwise the end callback would bring back a trail the caller has just dismissed.

The test for deferring has to be whether a cycle is really running, not merely whether the two conditions hold. I use `visible`, a non-null current `trail` and `animator.isStarted()` together. If system animations are turned off, a started animator finishes immediately and never repeats; `isStarted()` is then false and the new trail applies at once instead of waiting for a boundary that never arrives. The same check rescues a caller that wrote the field while visible and later passes the same snapshot to `setTrail`: nothing is running, so the loop starts.

Deferral creates a need for a notification. The view reads `arc.rightPath.valueAt(fraction)`, so some other code presumably fills the samplers from the snapshot's paths. If it did so at the moment of calling `setTrail`, the sampled shape would change mid-cycle even though `trail` did not. A small `TrailListener` held in `trailListener` gives that code the right moment. It is called after `trail` is updated and, for an immediate adoption, before the animator starts, so the samplers can be ready for the first frame. It is not called when the snapshot is the one already in use. I could load `leftPath` and `rightPath` from here instead, but how they are filled still has to be checked, and a callback does not commit this class to it.

I leave `trail` public and assignable. Making it private or renaming it would break the view, which reads it directly. Plain writes keep their present meaning, with no start, no stop and no callback, and the field's comment says so. The one thing to avoid is mixing styles: a direct write while another snapshot waits is overwritten when the cycle ends. Existing code never calls `setTrail`, so nothing is ever waiting for it and the new animator listener does nothing.

The start-or-cancel choice moves out of `setVisible` into `syncLoop`, shared with `setTrail`, so that the rule is written once. It keeps the same condition, merely turned round, and still calls `start()` unconditionally when both parts hold, so a visibility change behaves as it does now. The cancelling of the springs on hide stays where it is. The descriptions of the class and of `TrailSnapshot` both credit `setVisible` alone with starting the loop, so they need rewording too.

I do not tie the cycle length to the snapshot's `duration`. It is tempting to use it as the period, but its meaning to the callers is unclear from here, and the 2000 ms period is what the view's fraction rests on today.

Tests should pin down the late arrival first: visible with no trail, then `setTrail(A)`, expecting a started animator and a single callback with A. Next, with A running, `setTrail(B)` must leave `trail` at A until the repeat, then switch to B with one callback; B followed by C must yield only C; B followed by A must yield no callback at all. Hiding with B waiting should leave `trail` at B and the animator stopped, while `setTrail(null)` with B waiting should leave it null. A last check should confirm that a bare field write while visible still neither starts nor stops the loop.

@@ -2,13 +2,16 @@
  * Paint target for a sparkle effect that draws with one anti-aliased white Paint in additive ADD
  * blend mode. Alpha, stroke width and style from the PaintTarget calls go to that Paint, while
  * setPosition accumulates an offset and setSize only records a size. A linear 0-to-1 ValueAnimator
- * with a 2000 ms period loops until cancelled. setVisible starts it only when the drawable becomes
- * visible with a trail snapshot present, and hiding also cancels the left and right spring
+ * with a 2000 ms period loops until cancelled. setVisible and setTrail start it once the drawable
+ * is visible with a trail snapshot present, and stop it when either is gone. setTrail lets a
+ * running cycle finish before one trail replaces another. Hiding also cancels the left and right spring
  * animators.
  */
 package app.core;
 
 import androidx.core.math.MathUtils;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +28,15 @@
     public boolean visible;
     public float endAlpha;
     public float startAlpha;
+    /**
+     * Trail in use, or null for none. A direct write neither starts nor stops the loop and is not
+     * reported to trailListener; setTrail takes care of both.
+     */
     public TrailSnapshot trail;
+    /** Told of each change of trail made through setTrail; null when nobody listens. */
+    public TrailListener trailListener;
+    // Waits for the running cycle to end; null when no replacement is due.
+    private TrailSnapshot pendingTrail;
     public float circleScale;
     public float shapeScale;
     public final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(2.0f);
@@ -46,6 +57,19 @@
         // The 2000 ms cycle repeats until cancelled.
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.setInterpolator(new LinearInterpolator());
+        // A repeat is reported before the first frame of the next cycle, and an end also follows a
+        // cancel, so a waiting trail is taken up at whichever comes first.
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                adoptPendingTrail();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                adoptPendingTrail();
+            }
+        });
     }
 
     @Override
@@ -84,18 +108,55 @@
         this.paint.setStyle(style);
     }
 
+    /**
+     * Puts a trail into use and keeps the loop in step with it. Null stops the loop at once. While
+     * a cycle is running, another trail waits for that cycle to end, and only the latest one
+     * waiting is used; otherwise the trail applies immediately and starts the loop if visible.
+     */
+    public final void setTrail(TrailSnapshot next) {
+        if (next != null && this.visible && this.trail != null && this.animator.isStarted()) {
+            // Passing the trail in use withdraws the one that was waiting.
+            this.pendingTrail = next == this.trail ? null : next;
+            return;
+        }
+        this.pendingTrail = null;
+        adoptTrail(next);
+        syncLoop();
+    }
+
+    private void adoptTrail(TrailSnapshot next) {
+        if (this.trail != next) {
+            this.trail = next;
+            if (this.trailListener != null) {
+                this.trailListener.onTrailChanged(next);
+            }
+        }
+    }
+
+    private void adoptPendingTrail() {
+        TrailSnapshot next = this.pendingTrail;
+        if (next != null) {
+            this.pendingTrail = null;
+            adoptTrail(next);
+        }
+    }
+
+    private void syncLoop() {
+        // The loop only runs while visible and a trail is present.
+        if (this.visible && this.trail != null) {
+            this.animator.start();
+        } else {
+            this.animator.cancel();
+        }
+    }
+
     @Override
     public final void setVisible(boolean z) {
         // A call with the current value returns early, so the loop is neither restarted nor
         // cancelled again.
         if (this.visible != z) {
             this.visible = z;
-            // The loop only runs while visible and a trail is present.
-            if (!z || this.trail == null) {
-                this.animator.cancel();
-            } else {
-                this.animator.start();
-            }
+            syncLoop();
             // The springs are cancelled only when hiding; becoming visible does not start them.
             if (!z) {
                 this.leftSpring.animator.cancel();
@@ -106,7 +167,7 @@
 
     /**
      * Holds a duration with an outer and an inner path; a non-null trail is what lets
-     * setVisible(true) start the loop.
+     * setVisible(true) or setTrail start the loop.
      */
     public static final class TrailSnapshot {
         public final long duration;
@@ -119,4 +180,9 @@
             innerPath = path2;
         }
     }
+
+    /** Receives the trail that setTrail has just brought into use, which may be null. */
+    public interface TrailListener {
+        void onTrailChanged(TrailSnapshot trail);
+    }
 }
